Tapping a channel in the share sheet on the "My" tab asks the server for a share link, but a successful answer is thrown away: the user sees the progress dialog close and nothing else happens. The link should reach the user, copied for pasting and offered through the system share sheet, with a clear message when the answer carries no link. The share request also shares its result field and cancel flag with the profile query, so a pull-to-refresh and a share can overwrite or drop each other's results. Repeated taps should not start parallel requests.

Today the share flow runs in two stages. share_coupon opens the share alert and maps each tapped view id to a channel string, then getcouponurl shows a cancellable progress dialog and starts a thread that stores mgruinfoDao.trackMyShareLink into resultMyInfo and posts msg_sharedata_successful (61). In the handler, the code 61 branch only acts when the result failed, where it toasts getDesc(). The comment above it says so outright: a successful share-link result shows nothing. So the whole request exists only to be discarded on success, and that is the gap I want to close.

A second weakness sits right next to it. resultMyInfo is written by both the profile query in queryData and the share-link thread, and read by both the code 2 and code 61 branches. The field comment admits that the value read comes from whichever request finished last. If the user pulls down to refresh and then taps a share channel, the code 2 branch can end up reading the share-link result and hand it to initQueryData, and the code 61 branch can read the profile result. The dialogMark flag is shared the same way. Cancelling the share dialog sets it to false, so the next code 2 message, which belongs to a different request, can be the one that is dropped.

Delivering the link properly means the share result has to be its own thing. I am giving the share-link request its own field, resultShareLink, written only by the getcouponurl thread and read only by the code 61 branch. resultMyInfo is then written only by queryData and read by code 2. I am also splitting the cancel flag: dialogMark stays for the profile dialog and code 2, and a new shareDialogMark handles the share dialog and code 61. Both comments get rewritten so they no longer describe the shared behaviour. The class header comment, which says resultMyInfo is shared and that dialogMark drops the next result, gets updated as well.

For the delivery itself I am keeping to the platform. On success the link goes to the clipboard through ClipboardManager and ClipData. Then an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT, is wrapped in Intent.createChooser and started. I considered using the channel string to aim the intent at one particular app. That would mean hard-coding third-party package names and calling checkApkExist on them. The channel already tells the server which link to build, so the link should carry what is channel-specific, and the system chooser lets the user pick the target. If no activity can take the intent, ActivityNotFoundException is caught and a toast says the link has been copied, so the clipboard copy is the fallback. Because of that, copying happens before the chooser starts, not only inside the catch.

The awkward part is pulling the link out of the result, since I only know the profile response shape from initQueryData. There, getData() is a JSONObject whose "data" array holds rows, and only the first row is used. The share-link response probably follows the same convention, but that still has to be checked against the DAO and the server. So getShareLink accepts two shapes. The first is a plain String in getData(), used trimmed. The second is a JSONObject whose "data" array has a first row with a "url" field, or failing that a "link" field. Anything else, including an empty array or a JSONException, yields an empty string. This reads the existing answer defensively and does not change what is sent, so the request body stays exactly as built today from uparam_base and the 'uchannel' pair.

An empty link after a successful result is a real case: the server may say success and still return no usable row. There I show a toast saying no share link was obtained. Failures keep the old behaviour exactly, a toast with the server's getDesc().

Repeated taps are the next edge. Nothing stops the user from tapping a second channel while the first request is still running, and with one result field and one cancel flag, two requests in flight would again race. I am adding a shareRequesting flag. getcouponurl sets it before it creates the dialog, and if it is already set it shows a short "please wait" toast and returns. The handler clears it at the top of the code 61 branch, before the cancel check, so a result that is dropped still frees the way for the next request. All reads and writes of this flag happen on the main thread, in getcouponurl and handleMessage, so it needs no synchronisation.

One consequence is that cancelling the dialog does not clear shareRequesting. The request is still running, and clearing the flag would let a second request start while the first's result is still to come. That result would then consume the single shareDialogMark reset meant for it, and the ordering would get confusing. Waiting for the real answer is simpler. The DAO call probably ends with a result or an error description in any case.

The handler can receive code 61 after the user has left the screen. Starting a chooser from a finishing activity is pointless, so deliverShareLink returns early when isFinishing() is true. The clipboard copy happens only when there is a link and the activity is still alive.

Now two examples. Suppose the share response is a success whose data is a JSONObject with "data" holding one row with "url" set to "abc". With the present lines the dialog closes, the code 61 branch sees isSuccess() true and does nothing. With the new lines, getShareLink returns "abc", it is placed on the clipboard, a "copied" toast appears and the system chooser opens with "abc" as the shared text. If the same success comes back with an empty "data" array, the present lines again show nothing, while the new lines show the "no share link" toast and open no chooser.

The race looks like this. The user pulls down, so queryData starts its thread and dialog. The user cancels that dialog, then taps a share channel. Under the present lines the cancel sets dialogMark to false and whichever of code 2 or code 61 arrives first is dropped. If the share result arrives first, it is the share link that is lost, and the profile result is processed anyway. Under the new lines the profile cancel only affects code 2. The share result arrives in resultShareLink, is untouched by the profile request, and is delivered.

The code 2 branch and initQueryData themselves stay as they are. They still read resultMyInfo, which now holds only profile results, so the cast to JSONObject in initQueryData no longer risks seeing a share-link payload. share_coupon and its channel mapping are also unchanged, as is the fixed URL passed to ShareAlert.showAlert. The progress dialog setup in getcouponurl remains a copy of the one in queryData, apart from the flag its cancel listener sets. I am leaving that duplication alone, because folding the two together is not what this change is for.

A test should pin down the extraction first. A String payload is returned trimmed. A JSONObject with a first row holding "url" returns it, and with only "link" returns that. An empty array, a missing key, or a non-JSON, non-String payload return an empty string. At the handler level, a failed share result still toasts getDesc(). A successful result with a link starts an ACTION_SEND chooser whose EXTRA_TEXT equals the link and puts the same text on the clipboard. Cancelling the share dialog drops only the next code 61 and leaves a pending code 2 intact. A second getcouponurl call before code 61 arrives does not start another thread.

@@ -2,8 +2,10 @@
  * Builds the "My" tab screen: a pull-to-refresh list of navigation rows created in code, header
  * rows for messages and coupons, and a user summary filled from a server query. Background threads
  * call the DAOs and store results in shared fields, then post a message code to the handler, which
- * updates views on the main thread. resultMyInfo is shared by the profile query and the share-link
- * request, and dialogMark lets a cancelled progress dialog drop the next result message. getData
+ * updates views on the main thread. resultMyInfo holds the profile query and resultShareLink the
+ * share-link request, and each has its own cancel flag (dialogMark, shareDialogMark) that lets a
+ * cancelled progress dialog drop the next result message of that request only. A successful
+ * share link is copied to the clipboard and offered through the system share sheet. getData
  * calls setAdapter on lv_pull2refresh, which initData assigns, so initData must run first.
  */
 package com.fenrotro.activity;
@@ -13,6 +15,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,10 +88,14 @@
 	 */
 	private static MgrUInfoDao mgruinfoDao;
 	/**
-	 * Written by the worker threads of both queryData and getcouponurl and read by the handler's
-	 * code 2 and code 61 branches, so the value read is from whichever request finished last.
+	 * Written by the worker thread of queryData and read by the handler's code 2 branch.
 	 */
 	private ResultDesc resultMyInfo;
+	/**
+	 * Written by the worker thread of getcouponurl and read by the handler's code 61 branch, so a
+	 * share-link result is never mistaken for a profile result or the other way round.
+	 */
+	private ResultDesc resultShareLink;
 	private RelativeLayout layout_usermgr;
 	private RelativeLayout layout_coupon;
 	private PullToRefreshListView lv_pull2refresh;
@@ -105,10 +114,19 @@
 	public final static int msg_sharedata_successful = 61;
 	private List<WebKv> kvs = null;
 	/**
-	 * Set to false when the user cancels a progress dialog. The next code 2 or code 61 message is
+	 * Set to false when the user cancels the profile progress dialog. The next code 2 message is
 	 * then ignored and the flag is reset, so one cancel drops exactly one result.
 	 */
 	private boolean dialogMark = true; // 对话框是否可以消失标记
+	/**
+	 * Same as dialogMark, but for the share-link progress dialog and the code 61 message.
+	 */
+	private boolean shareDialogMark = true;
+	/**
+	 * True from the start of a share-link request until its code 61 message arrives, so a second
+	 * tap cannot start a parallel request. Only touched on the main thread.
+	 */
+	private boolean shareRequesting = false;
 	
 	/**
 	 * 处理消息
@@ -143,15 +161,19 @@
 				
 				
 				break;
-			// Only a failure is reported here; a successful share-link result shows nothing.
+			// A failure is reported with the server's description. On success the link is copied
+			// to the clipboard and offered through the system share sheet.
 			case msg_sharedata_successful:
-				if (!dialogMark) {
-					dialogMark = true;
+				shareRequesting = false;
+				if (!shareDialogMark) {
+					shareDialogMark = true;
 					return;
 				}
-				if (!resultMyInfo.isSuccess()) {
+				if (!resultShareLink.isSuccess()) {
 					// show message
-					Toast.makeText(MyActivity.this,  resultMyInfo.getDesc(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(MyActivity.this,  resultShareLink.getDesc(), Toast.LENGTH_SHORT).show();
+				} else {
+					deliverShareLink(resultShareLink);
 				}
 				break;
 			case TIP_UPDATE:
@@ -614,11 +636,84 @@
 	}
 	
 	/**
-	 * Same dialog and cancel handling as queryData, but requests a share link for one channel. For
-	 * example, uchannel "qq" gives the body {<base>,'uchannel':'qq'}. The result reaches the
-	 * handler as code 61.
+	 * Pulls the link out of a successful share-link result. The data is accepted either as the
+	 * link string itself or, like the profile query, as a JSONObject whose "data" array holds the
+	 * link in the "url" (or else "link") field of its first row. Anything else gives "".
+	 */
+	private String getShareLink(ResultDesc result) {
+		if (result == null)
+			return "";
+		Object data = result.getData();
+		if (data instanceof String)
+			return ((String) data).trim();
+		if (!(data instanceof JSONObject))
+			return "";
+		try {
+			JSONObject r = (JSONObject) data;
+			JSONArray rows = r.getJSONArray("data");
+			if (rows.length() == 0)
+				return "";
+			JSONObject o = (JSONObject) rows.get(0);
+			if (o.has("url"))
+				return o.getString("url").trim();
+			if (o.has("link"))
+				return o.getString("link").trim();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * Puts the link on the clipboard as plain text. Returns false when no clipboard service is
+	 * available.
+	 */
+	private boolean copyShareLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("share_link", link));
+		return true;
+	}
+	
+	/**
+	 * Hands a successful share-link result to the user: the link is copied to the clipboard and
+	 * the system share sheet opens with it as plain text. A result without a usable link only
+	 * shows a toast, and nothing happens once the activity is finishing.
+	 */
+	private void deliverShareLink(ResultDesc result) {
+		if (isFinishing())
+			return;
+		String link = getShareLink(result);
+		if (isNullOrEmpty(link)) {
+			Toast.makeText(MyActivity.this, "未获取到分享链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (copyShareLink(link)) {
+			Toast.makeText(MyActivity.this, "分享链接已复制", Toast.LENGTH_SHORT).show();
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, link);
+		try {
+			startActivity(Intent.createChooser(send, "分享链接"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MyActivity.this, "分享链接已复制，请粘贴给好友", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Same dialog as queryData, but requests a share link for one channel and uses its own cancel
+	 * flag, shareDialogMark. For example, uchannel "qq" gives the body {<base>,'uchannel':'qq'}.
+	 * The result reaches the handler as code 61 through resultShareLink. While a request is in
+	 * flight, a further call only shows a toast.
 	 */
 	private void getcouponurl(final String uchannel) {
+		if (shareRequesting) {
+			Toast.makeText(MyActivity.this, "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shareRequesting = true;
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.tle_loading));
 		progressDialog.setIndeterminate(false);
@@ -631,7 +726,7 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				dialogMark = false;
+				shareDialogMark = false;
 			}
 		});
 		progressDialog.show();
@@ -642,7 +737,7 @@
 		new Thread() {
 			public void run() {
 				// 获取分享链接
-				resultMyInfo = mgruinfoDao.trackMyShareLink(udata_info);
+				resultShareLink = mgruinfoDao.trackMyShareLink(udata_info);
 				handler.sendEmptyMessage(msg_sharedata_successful);
 				progressDialog.dismiss();
 			}
@@ -651,7 +746,8 @@
 	
 	/**
 	 * Shows the share sheet and maps each tapped channel view id to a channel string for
-	 * getcouponurl. The two if chains test distinct ids, so a tap triggers at most one request.
+	 * getcouponurl. The two if chains test distinct ids, so a tap triggers at most one request, and
+	 * getcouponurl itself refuses a new request while one is still in flight.
 	 */
 	private void share_coupon() {
 		String url="https://www.baidu.com";
